The chapter screen always opens on the first year the server lists for a class. A learner studying an older year has to switch back by hand every time they return to that course, because the pick is lost once the screen closes. The screen should remember, for each course, the year the user last picked. It should show that year on the next visit as long as the server still offers it, and otherwise fall back to the newest. Picking the newest year should return the screen to its current behaviour of following the newest year.

Today the year is chosen in onClassDetailYearListSuccess. When the answer has code 0 and the list is not empty, the screen shows the switch and calls setYear with "" + years.get(0). It then calls loadChapters, which sends that year to myCourseChapterList. Nothing outside the activity fields holds the year. So every time the screen is built again, the first entry of the server's list wins. A pick made through the dialog in showYearDialog only changes the field, the label and the adapter for as long as that one activity lives.

That is the gap. The year dialog exists so a learner can work on a year other than the newest. Anyone doing that has to reopen the dialog and pick again on every visit. The course list reaches this screen by starting it with a fresh Intent, so there is never an earlier instance to return to. The year needs to outlive the activity, and it belongs to one class type and one goods entry, not to the app as a whole.

I will store it in SharedPreferences, in a preferences file of its own. The key is built from classId and goodsId, so each course remembers its own year. Both ids come from the intent extras. If one of them is missing, string concatenation gives "null" in the key, which is harmless. The value is the year text exactly as setYear receives it, for example "2023". That is the same form the dialog produces with "" + years.get(position), so I need no new format.

One alternative is to let the caller pass a preferred year as another intent extra. That only moves the problem, because the course list knows nothing about earlier picks either. Another is onSaveInstanceState. It covers rotation but not leaving the screen and coming back, and those returns are what the dialog's users run into. A small persistent store is the only option that survives a new Intent.

Which choices get stored matters. The automatic choice on load must not be saved. If it were, the first visit would pin the newest year of that moment, and a year the server adds later would never show up. Only explicit picks in the dialog are remembered.

There is a second subtlety. When the user explicitly picks the first entry, I take that to mean "show me the newest", and I remove the stored value instead of writing the year. Without this, a learner who switches back to the newest would be stuck on that year forever. They would not see next year's entry appear on its own, which is how the screen behaves today when nothing has been picked.

The pick is recorded in onItemClick, before the existing check against the current year, so every tap on a grid entry is recorded. That is safe. Picking the year already shown either rewrites the same stored value or, for the first entry, leaves none stored. The existing rule that picking the shown year only closes the dialog stays untouched. setYear and loadChapters still run only when picked differs from year.

On load, the choice moves into a small helper that returns an index into years. If nothing is stored it returns 0, which is exactly today's result. If a value is stored, I run it through the existing parseYear so that indexOf compares Integer by value, the same trick showYearDialog already uses. I check for null myself instead of passing it to indexOf. If the server list ever held a null entry, indexOf(null) would otherwise match it, and setYear would end up with "null". A stored text that does not parse, or a year the server no longer offers, gives index 0. In those cases the stored value is also removed, so a vanished year does not keep being looked up on every visit.

Take years [2024, 2023, 2022] from the server, where the user picked 2023 on an earlier visit. Under the present lines the screen shows "2024年 切换" and requests chapters for "2024". Under the new lines the stored "2023" parses to 2023, indexOf gives 1, setYear("2023") sets the label to "2023年 切换" and the adapter's year to "2023", and loadChapters sends "2023". The dialog then highlights position 1, because showYearDialog computes its position from the current year.

Now take the same list with "2021" stored, perhaps from a year the server has since dropped. The index is -1, so the stored value is forgotten and the screen shows "2024", exactly as it does today. With an empty list, the existing else branch hides tv_day_time, and the stored value is neither read nor changed. When the answer carries an error code other than the five that open the login screen, the chapters load for the current year, which is "" on first load, and the stored value is not used. Without a year list I cannot know whether the stored year is valid, so keeping today's behaviour there is the honest choice.

Beyond the import for SharedPreferences, several comments have to follow the new behaviour. The class javadoc says the newest year is shown. The comment on years says the first entry is chosen on load. The comment in onClassDetailYearListSuccess says the first entry is chosen. All three would become false, so each is reworded to say that a remembered pick is preferred when the server still lists it. The comment in the file header only says the year answer picks a year, which stays true.

Nothing a caller sees changes. The intent extras are the same, onclick keeps its signature for the view binding, and the presenter calls and their arguments keep their order. No server protocol changes. The only new stored data is a private preferences file that nothing else reads, so existing saved data is unaffected.

A test should cover several cases. Picking the second year, leaving and reopening restores that year in the label and in the chapter request. Picking the first year afterwards clears the stored value, so a list that later gains a newer first entry shows that entry. A stored year missing from the server list falls back to the first entry and is removed from the preferences. Two courses with different classId or goodsId keep independent years. With no stored value, the screen behaves exactly as now.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -37,7 +38,9 @@
 /**
  * Chapters of one class type ("goods_id", "class_id", "title"). Chapters expand to their videos,
  * and a video opens MyVideoActivity. The years of the class come first (classDetailYearList); the
- * newest is shown, and picking another year from tv_day_time reloads the chapters.
+ * year last picked for this class and goods is shown if the server still offers it, otherwise the
+ * newest. Picking another year from tv_day_time reloads the chapters and is remembered for the
+ * next visit.
  */
 public class MyCourseChapterActivity extends BaseMvpActivity<MyCourseChapterPresenter> implements MyCourseChapterContract.View {
 
@@ -46,6 +49,11 @@
     TextView tvDayTime;
     LinearLayout llHint;
 
+    /**
+     * Preferences file holding, per class type and goods, the year the user last picked.
+     */
+    private static final String PREFS_YEAR = "my_course_chapter_year";
+
     private String goodsId;
     private String classId;
     /**
@@ -53,7 +61,8 @@
      */
     private String year = "";
     /**
-     * Years in the order the server sent them; the first entry is chosen on load.
+     * Years in the order the server sent them; on load the remembered pick is chosen if it is
+     * among them, otherwise the first entry.
      */
     private final List<Integer> years = new ArrayList<>();
     /**
@@ -126,6 +135,13 @@
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 yearDialog.dismiss();
                 String picked = "" + years.get(position);
+                // Every pick is remembered for the next visit. Picking the first entry, the
+                // newest, forgets it instead, so a newer year shows again once the server adds it.
+                if (position == 0) {
+                    forgetSavedYear();
+                } else {
+                    saveYear(picked);
+                }
                 // Picking the year already shown only closes the dialog; a different year updates
                 // the label and adapter, then reloads the chapters.
                 if (!picked.equals(year)) {
@@ -148,6 +164,41 @@
         }
     }
 
+    private SharedPreferences yearPrefs() {
+        return getSharedPreferences(PREFS_YEAR, MODE_PRIVATE);
+    }
+
+    private String savedYearKey() {
+        // One entry per class type and goods, so each course keeps its own year.
+        return "year_" + classId + "_" + goodsId;
+    }
+
+    private void saveYear(String year) {
+        yearPrefs().edit().putString(savedYearKey(), year).apply();
+    }
+
+    private void forgetSavedYear() {
+        yearPrefs().edit().remove(savedYearKey()).apply();
+    }
+
+    /**
+     * Index in years of the remembered year, or 0 for the first entry when nothing is remembered
+     * or the remembered year is no longer offered; such a stale year is forgotten.
+     */
+    private int initialYearIndex() {
+        String saved = yearPrefs().getString(savedYearKey(), null);
+        if (saved == null) {
+            return 0;
+        }
+        Integer savedValue = parseYear(saved);
+        int index = savedValue == null ? -1 : years.indexOf(savedValue);
+        if (index < 0) {
+            forgetSavedYear();
+            return 0;
+        }
+        return index;
+    }
+
     private void setYear(String year) {
         // Keeps the field, label and adapter in step; for "2023" the label reads "2023年 切换".
         this.year = year;
@@ -162,11 +213,12 @@
             if (been.getData() != null) {
                 years.addAll(been.getData());
             }
-            // With years, the first entry is chosen. With none, the year switch is hidden and year
-            // keeps its current value, which is "" on the first load.
+            // With years, the remembered pick is chosen if the server still offers it, otherwise
+            // the first entry. With none, the year switch is hidden and year keeps its current
+            // value, which is "" on the first load.
             if (years.size() > 0) {
                 tvDayTime.setVisibility(View.VISIBLE);
-                setYear("" + years.get(0));
+                setYear("" + years.get(initialYearIndex()));
             } else {
                 tvDayTime.setVisibility(View.GONE);
             }
